The force–damping plot can show force or damping against distance, but not the energy that builds up along the force curve. For the bumpers and fenders this plot serves, that is often the figure a user wants, and today it has to be worked out by hand.

Offer "Energy" as a third choice after "Force" and "Damping". It should show force accumulated over distance, zero at the first point and following the order of the points, taking force as linear between them, in the user's display units. The force and damping plots must stay as they are.

The viewer hands its base class two names, "Force" and "Damping", and updateSeries turns the current one into a plot. It compares the selection with "Force" and sends every other value to the damping method. There is no way to ask for a quantity derived from the force curve, although everything needed for one, distance and force per item, is already being read in plotForce.

The quantity worth adding is energy, the integral of force over distance. The viewer is used by the bumper, fender and elongation coupling editors, and for such elements the energy at a given distance says as much as the force itself. It needs no new input from the user and no new model data, so it belongs in this class rather than in the editors that create it.

Adding the name to the list is not enough. With the present branch, a selection of "Energy" fails the comparison with "Force" and falls into the else, so the user would see a damping curve under an energy heading. The dispatch therefore needs an explicit energy branch ahead of the fallback. I keep damping as the fallback, since that is how any unrecognised name behaves now. The names then matter in two places, so I put them in constants to keep the spelling in the list and in the comparison from drifting apart.

The new name goes last. The base class probably picks its initial selection from the list in some way, and keeping "Force" first and "Damping" second gives it the same leading entries as before. The empty-selection assertion stays in front of the dispatch and needs no change.

For the integration I use the trapezoidal rule over the points in the list. The first value is zero, and each later one adds the mean of two neighbouring forces times the step in distance. For a force that varies linearly between points this is exact at the points. For any other interpolation it is an approximation, because the area under the actual curve depends on its shape between points, and nothing in these lines evaluates that shape.

The alternative is to subdivide each segment and integrate the interpolated force. That would mean reimplementing here whatever the inherited plot does with an Interpolation value, and the two could disagree. It could also put points in the plot that the user never entered. One value per item keeps the energy curve comparable with the other two, and a comment states the linear assumption.

The plot call also needs an interpolation. There is none for energy, only those for force and damping, and energy derives from force, so I pass the force one. Even with linear force the true energy curve is quadratic between points, so whatever is drawn there is only a visual connection. The values at the points are what the calculation stands behind.

Units need some care. I know the unit engine accepts "m" and "N", because the force plot uses both, but whether it accepts a name for an energy unit would have to be checked. I avoid the question by integrating values already converted to display units and building the label from the two existing labels. If the engine answers "kN" and "m", the axis reads "Energy [kN m]", and the numbers match that label because they are the product of the same two conversions.

Take distances 0, 1 and 3 with forces 0, 1000 and 3000, an "m" factor of 1 and an "N" factor of 0.001. Selecting "Force" gives y values 0, 1 and 3, now and afterwards. The energy choice gives 0, then 0.5 for the first step, then 0.5 plus a mean force of 2 over a distance of 2, which is 4.5. At present no selection leads to those numbers at all.

Order and sign deserve a thought. Distances 2, 1 and 0 with forces 0, 1000 and 2000 give 0, -0.5 and -2 under the same factors, because the steps in distance are negative. I leave that signed. Sorting the items or taking absolute values would make the energy curve follow a different path from the force curve, and would hide a sign that follows directly from the data. The comment says that the sum follows list order.

Two small cases follow from the loop bounds. A single item produces one point at zero, since the summation starts at index 1 and there is nothing to add. An empty list returns early, as the force and damping methods do, so the three choices treat it alike. Two neighbouring items at the same distance contribute nothing, which is right for a vertical jump in force.

A third method that converts distances, and a second that converts forces, would repeat loops that plotDamping and plotForce already contain. I move each conversion into a helper and let all the plotting methods use them. The factors and the multiplications are the same, so force and damping values do not move. The damping loop keeps its own factor, because that one depends on the unit of the first item. The remark about force 1000 and a factor of 0.001 moves with the force conversion it explains.

A test should pin the energy values for the uneven spacing above, since equal steps would not catch a forgotten distance factor. It should also use a non-unit "m" factor, to show that both conversions reach the result, and check the combined label, the single-item case and the descending order. Beyond that, force and damping need a check that their arrays and labels are unchanged. The class comment has to mention three names and say which interpolation goes with which curve, or it would be wrong as soon as the choice exists.

@@ -1,8 +1,9 @@
 /*
- * Plots a force–damping characteristic as either force or damping against distance, chosen by the
- * item selection the base viewer offers. The base class receives two item names; updateSeries
- * reads the selected one and calls a method that converts distances and y values to display units,
- * sets both axis labels and passes the arrays to the inherited plot with the matching
+ * Plots a force–damping characteristic as force, damping or accumulated energy against distance,
+ * chosen by the item selection the base viewer offers. The base class receives three item names;
+ * updateSeries reads the selected one and calls a method that converts distances and y values to
+ * display units, sets both axis labels and passes the arrays to the inherited plot. Damping is
+ * drawn with its own interpolation, force and energy are both drawn with the force
  * interpolation. Changes below the characteristic's items list trigger update through an observed
  * path.
  */
@@ -28,6 +29,11 @@
 
 public class ForceDampingCharacteristicsPlotViewer extends CharacteristicsPlotViewer<ForceDampingCharacteristic> {
 
+	// Names offered in the item selection, in this order.
+	private static final String FORCE = "Force";
+	private static final String DAMPING = "Damping";
+	private static final String ENERGY = "Energy";
+
 	public ForceDampingCharacteristicsPlotViewer(Composite parent, FormToolkit toolkit, final IObservableValue<ForceDampingCharacteristic> ov)
 	{
 		super(parent, toolkit, ov);
@@ -50,9 +56,9 @@
 
 	@Override
 	protected List<String> getItems() {
-		// Spelling matters: updateSeries compares the selection against "Force", and any other
-		// value, including "Damping", plots damping.
-		return Arrays.asList("Force", "Damping");
+		// updateSeries compares the selection against FORCE and ENERGY, and any other value,
+		// including DAMPING, plots damping.
+		return Arrays.asList(FORCE, DAMPING, ENERGY);
 	}
 
 	@Override
@@ -65,9 +71,11 @@
 		// Eclipse's Assert throws on an empty selection instead of letting it fall through to the
 		// damping branch.
 		Assert.isTrue(! item.isEmpty());
-		boolean plotForce = "Force".equals(item);
-		if (plotForce) {
+		if (FORCE.equals(item)) {
 			plotForce(characteristics.getForceInterpolation(), items);
+		} else if (ENERGY.equals(item)) {
+			// Energy derives from the force curve and has no interpolation of its own.
+			plotEnergy(characteristics.getForceInterpolation(), items);
 		} else {
 			plotDamping(characteristics.getDampingInterpolation(), items);
 		}
@@ -79,7 +87,7 @@
 		// labels keep their previous text.
 		if(items.isEmpty()) return;
 
-		double[] xvalues = new double[items.size()];
+		double[] xvalues = convertDistances(items);
 		double[] yvalues = new double[items.size()];
 		// The damping unit of the first item drives the label and the factor for every item, so
 		// all items are taken to share it.
@@ -90,10 +98,8 @@
 		String fLabel = unitEngine.getUnitLabel(unit);
 		setYLabel("Damping [" + fLabel + "]");
 
-		double xfactor = unitEngine.getFactor("m");
 		double yfactor = unitEngine.getFactor(unit);
 		for (int i=0; i<yvalues.length; ++i) {
-			xvalues[i] = xfactor * items.get(i).getDistance();
 			yvalues[i] = yfactor * items.get(i).getDamping();
 		}
 		plot(interpolation, xvalues, yvalues);
@@ -103,22 +109,56 @@
 			EList<ForceDampingItem> items) {
 		if(items.isEmpty()) return;
 
-		double[] xvalues = new double[items.size()];
-		double[] yvalues = new double[items.size()];
+		double[] xvalues = convertDistances(items);
+		double[] yvalues = convertForces(items);
 
 		String lLabel = unitEngine.getUnitLabel("m");
 		setXLabel("Distance [" + lLabel + "]");
 		String fLabel = unitEngine.getUnitLabel("N");
 		setYLabel("Force [" + fLabel + "]");
 
-		double xfactor = unitEngine.getFactor("m");
-		double yfactor = unitEngine.getFactor("N");
-		for (int i=0; i<yvalues.length; ++i) {
-			xvalues[i] = xfactor * items.get(i).getDistance();
-			// Force 1000 with an "N" factor of 0.001 plots as 1; distances use the "m" factor the
-			// same way.
-			yvalues[i] = yfactor * items.get(i).getForce();
+		plot(interpolation, xvalues, yvalues);
+	}
+
+	private void plotEnergy(Interpolation interpolation,
+			EList<ForceDampingItem> items) {
+		if(items.isEmpty()) return;
+
+		double[] xvalues = convertDistances(items);
+		double[] forces = convertForces(items);
+		double[] yvalues = new double[items.size()];
+
+		// Both factors are display units, so their product is labelled with the two unit labels.
+		String lLabel = unitEngine.getUnitLabel("m");
+		setXLabel("Distance [" + lLabel + "]");
+		String fLabel = unitEngine.getUnitLabel("N");
+		setYLabel("Energy [" + fLabel + " " + lLabel + "]");
+
+		// Trapezoidal rule, taking force as linear between points. The sum is zero at the first
+		// item and follows list order, so decreasing distances count negative.
+		for (int i=1; i<yvalues.length; ++i) {
+			double meanForce = 0.5 * (forces[i-1] + forces[i]);
+			yvalues[i] = yvalues[i-1] + meanForce * (xvalues[i] - xvalues[i-1]);
 		}
 		plot(interpolation, xvalues, yvalues);
 	}
+
+	private double[] convertDistances(EList<ForceDampingItem> items) {
+		double[] distances = new double[items.size()];
+		double factor = unitEngine.getFactor("m");
+		for (int i=0; i<distances.length; ++i) {
+			distances[i] = factor * items.get(i).getDistance();
+		}
+		return distances;
+	}
+
+	private double[] convertForces(EList<ForceDampingItem> items) {
+		double[] forces = new double[items.size()];
+		double factor = unitEngine.getFactor("N");
+		for (int i=0; i<forces.length; ++i) {
+			// Force 1000 with an "N" factor of 0.001 becomes 1.
+			forces[i] = factor * items.get(i).getForce();
+		}
+		return forces;
+	}
 }
